Every resolved service does work it then throws away. An IPv6 address is first turned into text only to be rejected for containing a colon. A repeat ipps entry for a host and path already seen still has its printer name decoded before it is dropped. Resolves run one after another, so this waste delays the whole discovery queue. Skipped services should cost as little as possible, and what gets delivered must stay exactly the same.

The resolve callback runs once per discovered service. The next candidate in the queue is only started after `busy` is cleared at the end of the callback, so whatever the callback spends on each service adds directly to the scan time. Today it always asks the `InetAddress` for its textual form through `getHostAddress()`. It then scans that string for `':'` to tell IPv6 apart. For IPv6 hosts this formats a long address string only to discard it. Inside the IPv4 branch, the `ty` attribute is looked up and decoded into `printerName` before the dedupe check. When `seen.add` returns false and the scheme is ipps, that name is never used.

The address family is already in the type of the object. An `Inet4Address` always formats to dotted decimal with no colon. An `Inet6Address` always formats with colons. So checking `address instanceof Inet4Address` selects exactly the addresses the colon test lets through today. It also covers the null case, because `instanceof` is false for null. This lets me drop the nullable `hostAddress` local and call `getHostAddress()` only for addresses that will be used. I could keep the string test and only reorder things, but the string would still be built for every IPv6 host. The type check avoids that at no cost in clarity. It needs an import of `java.net.Inet4Address`.

For the second place I leave the `rp` decoding where it is, because `path` is part of the dedupe key. I also leave the scheme computation ahead of the check, because the condition reads it. Only the `ty` lookup and decode move inside the branch that delivers, next to the URL construction. `seen.add` still runs first in the condition and still records the key in every case. The short-circuit with `scheme.equals("ipp")` is untouched, so the delivery rules in the existing comment stay true. I extend that comment to say that the name and URL are built only for delivered entries. Computing the scheme before the `ty` lookup instead of after it changes nothing observable, since neither step has side effects.

Take a service at 192.168.1.20, type `_ipps._tcp`, no `rp`, `ty` set to Office. The first resolve records 192.168.1.20/ipp/print and delivers ipps://192.168.1.20:631/ipp/print named Office, before and after the change. On a second ipps resolve of the same host, today's code decodes Office and then skips delivery. The new code skips without touching `ty`. For a host whose first address is an `Inet6Address`, today's code builds a colon-filled text form and rejects it. The new code rejects it at the type check. In both cases it then clears `busy` and calls `resolveNext` as before.

Edge cases to keep in mind: an empty `getHostAddresses()` list on API 34 still gives null and no printer. A missing `ty` still falls back to `getServiceName()`, now only on the delivering path. A test should resolve the same ipps service twice and check that only one printer is delivered. It should do the same for ipp then ipps. It should feed an IPv6-only service and check that nothing is delivered while `resolveNext` still runs.

@@ -17,6 +17,7 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.channels.ProducerScope;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -59,17 +60,12 @@
          address = serviceInfo.getHost();
       }
 
-      String hostAddress;
-      if (address != null) {
-         hostAddress = address.getHostAddress();
-      } else {
-         hostAddress = null;
-      }
-
       ProducerScope scope = this.listener;
       Set seen = this.seenAddresses;
-      // Addresses containing ':' (IPv6) are skipped
-      if (hostAddress != null && !StringsKt.contains(hostAddress, ':', false)) {
+      // Only IPv4 addresses yield a printer; IPv6 (and missing) addresses are skipped before their
+      // text form is ever built.
+      if (address instanceof Inet4Address) {
+         String hostAddress = address.getHostAddress();
          String path;
          // The rp attribute, decoded with the attribute charset, gives the resource path; without
          // it the path defaults to ipp/print.
@@ -82,17 +78,6 @@
             path = "ipp/print";
          }
 
-         raw = (byte[])serviceInfo.getAttributes().get("ty");
-         String printerName;
-         if (raw != null) {
-            Charset charset = Charsets.UTF_8;
-            String decoded = new String(raw, charset);
-            printerName = decoded;
-         } else {
-            // Without a ty attribute the printer is named after its service name.
-            printerName = serviceInfo.getServiceName();
-         }
-
          String serviceType = serviceInfo.getServiceType();
          String scheme;
          if (StringsKt.startsWith(serviceType, "_ipps", false)) {
@@ -103,8 +88,20 @@
 
          // seen.add runs first, so the host/path key is recorded either way; ipp entries are
          // always delivered, ipps ones only for a new key. Example: ipps then ipp for the same
-         // host/ipp/print delivers both, while ipp then ipps delivers only the ipp one.
+         // host/ipp/print delivers both, while ipp then ipps delivers only the ipp one. The
+         // printer name and URL are only built for entries that are delivered.
          if ((seen.add(hostAddress + '/' + path) || scheme.equals("ipp"))) {
+            raw = (byte[])serviceInfo.getAttributes().get("ty");
+            String printerName;
+            if (raw != null) {
+               Charset charset = Charsets.UTF_8;
+               String decoded = new String(raw, charset);
+               printerName = decoded;
+            } else {
+               // Without a ty attribute the printer is named after its service name.
+               printerName = serviceInfo.getServiceName();
+            }
+
             String url = scheme + "://" + hostAddress + ':' + serviceInfo.getPort() + '/' + path;
             FoundPrinter printer = new FoundPrinter(printerName, url);
             KioskChannels.deliver(scope, printer);
